The notification-management service can only clear one notification per request. A caller that wants to dismiss several notifications at once, such as after a "dismiss all" action, has to start the service once per notification. A request that carries a list of notification ids is ignored today. The service should accept a list of ids in one request and clear them all. It should also reset each stored count, as it already does for a single id.

Today `onLockedHandleIntent` dispatches on two extras. If `EXTRA_CLEAR_NOTIFICATION_ID` is present, it calls `clearNotification`. That method reads a single int with `getIntExtra(..., 0)`, logs it, cancels it through the `NotificationManager` and calls `clearNotificationsCount(id)` on `ApplicationStateDao`. Otherwise, if the retry mode extra is present, it retries registration. There is no way to name more than one notification. Clearing several means several service starts, and each one goes through the timed/locked machinery of `TimedIntentService` separately.

I want a second public extra that holds an int array, next to the existing single-id extra. The single-id extra has to stay exactly as it is, because it is already used elsewhere in the program. `GCMIntentService` builds its clear intent with `putExtra(EXTRA_CLEAR_NOTIFICATION_ID, clearId)`, and that has to keep cancelling and resetting that one id. I considered turning the existing extra into an array. That would break that caller and any pending intents already issued with an int value, so a separate key is the compatible choice. The per-id work (log, cancel, reset count) moves into a small private overload. Both paths then share it, and the order "cancel first, then reset the count" stays the same.

The dispatch condition becomes "either clear extra present", so clear requests still take priority over retry requests, and I update the comment that says so. Inside `clearNotification`, the single id is only processed when its extra is present. Without that check, a request carrying only the list would also cancel id 0 through the default value. The default of 0 still applies when the single extra is present but not an int, as before, and the comment keeps saying that. The array is read with `getIntArrayExtra`, which returns null when it is missing or of another type. In that case nothing more happens. An empty array clears nothing. An id listed twice, or given in both extras, is simply cancelled and reset twice. Cancelling an already-removed notification is harmless, and resetting a count that is already cleared is probably idempotent too.

Examples. For an intent with only the single extra set to 5, today's code cancels 5 and resets its count, and the new code does the same. For an intent with only the list extra set to {3, 7}, today neither `hasExtra` check matches and the intent is silently dropped. With the change, notifications 3 and 7 are cancelled and their counts reset, in that order. For an intent with the single extra 5 and the list {9}, 5 is handled first and then 9.

A test should pin down four cases. A list-only intent cancels every listed id and does not touch id 0. A single-id intent behaves as before. An intent carrying both a clear extra and a retry mode still only clears. An empty list does nothing and does not fall through to the registration retry.

@@ -22,6 +22,7 @@
 public class GCMManageNotificationsService extends TimedIntentService {
 
 	public static final String EXTRA_CLEAR_NOTIFICATION_ID = "net.soltebex.android:extra_clear_id";
+	public static final String EXTRA_CLEAR_NOTIFICATION_IDS = "net.soltebex.android:extra_clear_ids";
 	public static final String EXTRA_RETRY_REGISTRATION_MODE = "net.soltebex.android:extra_retry_registration_mode";
 	public static final String EXTRA_RETRY_REGISTRATION_MODE_REGISTER = "REGISTER";
 	public static final String EXTRA_RETRY_REGISTRATION_MODE_UNREGISTER = "UNREGISTER";
@@ -39,8 +40,8 @@
 
 	@Override
 	protected void onLockedHandleIntent(final Intent intent) {
-		// When both extras are present, only the clear request is handled.
-		if (intent.hasExtra(EXTRA_CLEAR_NOTIFICATION_ID)) {
+		// When a clear extra and a retry mode are both present, only the clear request is handled.
+		if (intent.hasExtra(EXTRA_CLEAR_NOTIFICATION_ID) || intent.hasExtra(EXTRA_CLEAR_NOTIFICATION_IDS)) {
 			clearNotification(intent);
 		} else if (intent.hasExtra(EXTRA_RETRY_REGISTRATION_MODE)) {
 			retryRegistration(intent);
@@ -48,19 +49,40 @@
 	}
 
 	/**
-	 * Removes a notification icon from the top bar + metrics updates.
+	 * Removes one or several notification icons from the top bar + metrics updates.
 	 * 
 	 * @param intent
 	 *            the service call
 	 */
 	private void clearNotification(final Intent intent) {
-		// Without the extra, id 0 is cancelled and reset.
-		final int id = intent.getIntExtra(EXTRA_CLEAR_NOTIFICATION_ID, 0);
+		final NotificationManager mNotificationManager = (NotificationManager) DiaappApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		final ApplicationStateDao notificationsDao = ApplicationStateDao.getInstance();
+
+		if (intent.hasExtra(EXTRA_CLEAR_NOTIFICATION_ID)) {
+			// If the single id extra is not an int, id 0 is cancelled and reset.
+			clearNotification(mNotificationManager, notificationsDao, intent.getIntExtra(EXTRA_CLEAR_NOTIFICATION_ID, 0));
+		}
+		final int[] ids = intent.getIntArrayExtra(EXTRA_CLEAR_NOTIFICATION_IDS);
+		if (ids != null) {
+			for (final int id : ids) {
+				clearNotification(mNotificationManager, notificationsDao, id);
+			}
+		}
+	}
+
+	/**
+	 * Removes a single notification icon and resets its stored count.
+	 * 
+	 * @param manager
+	 *            the system notification manager
+	 * @param notificationsDao
+	 *            the notifications state storage
+	 * @param id
+	 *            the notification id
+	 */
+	private void clearNotification(final NotificationManager manager, final ApplicationStateDao notificationsDao, final int id) {
 		Log.d("DiaAppLib", "Clear notification §", Integer.valueOf(id));
-
-		final NotificationManager mNotificationManager = (NotificationManager) DiaappApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(id);
-		final ApplicationStateDao notificationsDao = ApplicationStateDao.getInstance();
+		manager.cancel(id);
 		// The stored count for this id is reset after the notification is removed.
 		notificationsDao.clearNotificationsCount(id);
 	}
